The second language screen of template 3 only copes with LFO2 native configs that hold a single ad unit id. If the two-floor or all-price config already carries a pair, combining the two ids throws ClassCastException while the native config is being chosen. We want to be able to configure either kind of id. A floor config that holds a pair should be used as it stands. If only the all-price config holds a pair, a preloaded floor keeps its own id, and without a preloaded floor the all-price pair is used. Results for single ids must not change.

The selection starts from the id of lfo2AllPrice() and then decides whether a floor id should join it. It does so in two places: when a floor is preloaded and Lfo2Gold is on, and when no floor is preloaded but Lfo2Diamond, Lfo2Collapsible or Lfo2MediumRec is on. Both places build an AdUnitIdPair by casting each id to AdUnitIdSingle and reading its id. The comment on the first place already admits that the casts throw ClassCastException for anything else.

That makes the shape of a config's id a hidden requirement. AdUnitIdPair is a perfectly good value for adUnitId, since this code assigns one to that variable itself. Even so, a config that arrives with a pair cannot get through either place. Whether it fails also depends on the flags: with a floor preloaded and Lfo2Gold off, the floor id is passed on untouched, so a pair works there today. The same config breaks as soon as Lfo2Gold is on, which is an awkward thing to discover through a remote flag.

Take a preloaded floor whose id is the pair ("f1", "f2"), an all-price id of "a", and Lfo2Gold on. The present lines cast the floor id to AdUnitIdSingle and throw. With the new lines, pairSingleIds returns null because the floor id is not single, and the elvis operator falls back to floorConfig.adUnitId, so the screen asks for ("f1", "f2"). With a single floor id "f" instead, both versions give the pair ("f", "a"), floor first.

The question is what to do when there are more than two ids to place. I could unpack an existing pair and keep its first half next to the other config's id, but that silently rewrites what somebody configured, and it needs the names of the pair's properties, which nothing here uses. I prefer to treat a configured pair as a complete answer. The code then only has to decide which config's id to keep, never which half of one.

With a floor preloaded, the floor's id should win in every such case. The comment on the preload key says that the key and the layout index come from the floor config on a hit, so sending the all-price pair alongside them would mix two configs. The cost is that a single floor id combined with an all-price pair goes out alone under Lfo2Gold, and the all-price ids are not part of that request. This is the same id that the branch without Lfo2Gold already returns, so it is not a new kind of result, and an ad for that floor is already preloaded.

Without a preloaded floor the balance is different. If lfo2TwoFloor() holds a pair, I use it, because the flags that lead into this branch ask for the floor to take part. If lfo2TwoFloor() is single and the all-price id is a pair, I leave adUnitId alone, so the all-price pair goes out. For example, "f" with ("a1", "a2") gives ("a1", "a2"), where the present lines throw on the second cast. Sending "f" alone would be worse, since nothing is preloaded for it and there would be no second id to fall back on.

The preload key and layout index need no change. With no hit they come from the all-price side, and that is already so today when the id is a pair built from lfo2TwoFloor() and all-price. Using the ready pair from lfo2TwoFloor() under the same key follows that convention. I say so in the comment on the branch, because a reader could otherwise expect the floor's layout to come with the floor's pair.

Since both places need the same check, I put it into one private function that takes the two configs and returns an AdUnitIdPair or null. Returning null rather than a chosen id keeps the differing fallbacks in the branches where their reasons are. The function uses safe casts, so no id shape can throw there any more. I considered simply swapping the casts for safe ones in place, but each branch would then repeat two null checks before it could build the pair.

For callers the change is quiet. The first language screen opens this activity by its class alone, and that needs nothing new. Configs with single ids take the same path to the same pair, in the same order. The only difference appears with ids that made the selection throw before. The comments at the top and on the class should say that both shapes are accepted, and the remark about ClassCastException has to go because it stops being true.

A test should pin down both branches with each mix of shapes. For a preloaded floor with Lfo2Gold on, these are single with single, floor pair with single, and single floor with all-price pair. The same three mixes belong to the case with no preloaded floor and Lfo2Diamond on, where the last one must give the all-price pair instead of the floor id. A case with two pairs is worth adding as well, since the floor's pair should win in both branches.

@@ -3,6 +3,9 @@
  * events. Selection checks the LFO2 keys in the same order as the first screen. The fallback
  * differs: the lfo2AllPrice config supplies the default ad unit id and layout index, where the
  * first screen uses its last ad unit id and an open-count layout.
+ *
+ * Two single ids are combined into a pair, floor first. An id that is configured as a pair is
+ * never taken apart: it is either used whole or left out.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -23,7 +26,8 @@
 
 /**
  * Reached from the first language screen when Lfo2Enabled is on. It follows the same native
- * config selection, using LFO2 flags and keys.
+ * config selection, using LFO2 flags and keys. The LFO2 configs may carry either a single ad unit
+ * id or a ready pair.
  */
 class VslTemplate3Language2Activity : BaseFirstOpenActivity<LanguageItem>(3) {
     override fun getNativeAdConfig(): AdLoadConfig? {
@@ -47,13 +51,11 @@
         val allPriceConfig = NativeAdConfigs.lfo2AllPrice()
         var adUnitId = allPriceConfig.adUnitId
         if (floorConfig != null) {
-            // Under Lfo2Gold the floor id is paired with the all-price id; both casts throw
-            // ClassCastException unless each id is an AdUnitIdSingle.
+            // Under Lfo2Gold the floor id is paired with the all-price id. If either of them is
+            // already a pair, the floor id is used as configured, since the preload key and the
+            // layout index also come from the floor config.
             adUnitId = if (RemoteFlags.isEnabled(Lfo2Gold)) {
-                AdUnitIdPair(
-                    (floorConfig.adUnitId as AdUnitIdSingle).id,
-                    (adUnitId as AdUnitIdSingle).id
-                )
+                pairSingleIds(floorConfig, allPriceConfig) ?: floorConfig.adUnitId
             } else {
                 floorConfig.adUnitId
             }
@@ -62,10 +64,15 @@
         ) {
             // Without a preloaded floor, Diamond, Collapsible or MediumRec pair the lfo2TwoFloor
             // id with the all-price id, while Gold alone keeps the all-price id as it is.
-            adUnitId = AdUnitIdPair(
-                (NativeAdConfigs.lfo2TwoFloor().adUnitId as AdUnitIdSingle).id,
-                (adUnitId as AdUnitIdSingle).id
-            )
+            // A ready pair in lfo2TwoFloor replaces the all-price id, still under the all-price
+            // key and layout. If only the all-price id is a pair, it stays as it is.
+            val twoFloorConfig = NativeAdConfigs.lfo2TwoFloor()
+            val pairedId = pairSingleIds(twoFloorConfig, allPriceConfig)
+            if (pairedId != null) {
+                adUnitId = pairedId
+            } else if (twoFloorConfig.adUnitId is AdUnitIdPair) {
+                adUnitId = twoFloorConfig.adUnitId
+            }
         }
         // For example, a hit on PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 takes both the key and the layout
         // index from lfo2TwoFloor1(); with no hit, the all-price key and layout are used.
@@ -74,6 +81,23 @@
         val isAds2Floor = RemoteFlags.isEnabled(Lfo2Diamond) || RemoteFlags.isEnabled(Lfo2Collapsible) ||
                 RemoteFlags.isEnabled(Lfo2MediumRec) || RemoteFlags.isEnabled(Lfo2Gold)
         return AdLoadConfig(adUnitId, layoutIndex, preloadKey, isAds2Floor)
+    }
+
+    /**
+     * Pairs the floor id with the all-price id, floor first. Returns null unless both configs
+     * hold a single id, because a pair has no room for a third one. The caller then decides
+     * which configured id to keep.
+     */
+    private fun pairSingleIds(
+        floorConfig: AdLoadConfig,
+        allPriceConfig: AdLoadConfig
+    ): AdUnitIdPair? {
+        val floorId = floorConfig.adUnitId as? AdUnitIdSingle
+        val allPriceId = allPriceConfig.adUnitId as? AdUnitIdSingle
+        if (floorId == null || allPriceId == null) {
+            return null
+        }
+        return AdUnitIdPair(floorId.id, allPriceId.id)
     }
 
     override fun logCompleteEvents() {
